The splash screen's eight-second launch step is fired and forgotten. It keeps counting while the screen is in the background and still runs after the screen is destroyed. It then shows the notification dialog or opens MainPage against an activity that is stopped or gone.

A rotation or other recreation makes things worse. The old instance's step still fires, and the new instance starts a fresh eight seconds, so the launch check runs twice and MainPage can open twice.

The delay should count only while the splash is on screen. It should survive recreation with the time it had left, and the hand-off to MainPage should happen at most once per splash.

At the end of onCreate the splash calls new Handler().postDelayed(new ActionRunnable(14, this), 8000). Neither the Handler nor the runnable is kept anywhere, so nothing can ever take that callback back. From what I know of the program, ActionRunnable compares AppPrefs.appPackageName and appVersionNumber with the splash's packageName and versionName. If they differ, it clears the logo animation, shows the button layout and shows Splash.notificationDialog. Otherwise it calls splash.showAdThenMain(). The delayed step therefore either puts up a window on this activity or starts MainPage, and both of those assume the splash is alive and on screen.

The first consequence concerns a user who presses home or opens another app during the eight seconds. The runnable fires anyway. Take onCreate at uptime 0, a stop at 3000 and a return at 20000. Today the check runs at 8000 while the splash is stopped, and the dialog or the MainPage start happens out of sight. When the user comes back at 20000, the splash has already made its decision without them.

The second consequence is destruction. If the user backs out of the splash, or the system recreates it, the posted ActionRunnable still holds the old instance and runs against it. Showing a dialog on a destroyed activity's window is not safe. Starting MainPage from a finished splash reopens the app after the user left it.

The third consequence is recreation. onCreate runs again on the new instance and posts another ActionRunnable with a full 8000 ms. Take a rotation at 6000. The old instance's runnable fires at 8000 and the new one fires at 14000, so the check runs twice, on two different activities. If the packages match, showAdThenMain runs twice and MainPage is started twice. The new instance also waits a full eight seconds, as if the user had not already waited six.

What I want is a launch step tied to the splash's own lifecycle. The delay counts down only while the screen is started. It is taken back when the screen stops and is cancelled when the screen is destroyed. What is left of it is carried into a recreated instance. A splash that has handed off to MainPage never schedules the check again. The step itself stays the same ActionRunnable with index 14, so the comparison, the dialog and the hand-off behave exactly as before once it runs.

The natural anchors are onStart and onStop, not onCreate and onDestroy. onStart follows onCreate directly on a fresh launch, so posting there keeps today's timing for the normal path. Cancelling in onStop is what stops the step from firing in the background. I also remove the callback in onDestroy as a backstop. I keep one Handler in a field, created during construction on the main thread, and post one wrapped Runnable. Before it delegates to new ActionRunnable(14, Splash.this).run(), the wrapper marks the step as no longer pending and as done, with nothing remaining. That lets onStart tell a step that already ran from one that is still owed, so returning from the background after the check does not run it again.

To pause and resume rather than restart, I record the uptime at which the pending step is due when I post it. In onStop I keep the difference from SystemClock.uptimeMillis(), clamped at zero. SystemClock needs a new import next to Handler. With the earlier example, the stop at 3000 keeps 5000 ms. onStart at 20000 posts the step again with a deadline of 25000, so the user sees the splash animation settle and the check happens in front of them.

For recreation I save two things in onSaveInstanceState: the remaining delay and whether the hand-off already happened. onCreate restores them right after the views are looked up, before anything can schedule. Depending on the platform version, onSaveInstanceState can run before or after onStop, so the remaining time comes from one helper. That helper returns the live countdown while the step is posted and the kept amount otherwise. In the rotation example, onStop at 6000 keeps 2000 and the saved state carries it. The new instance's onStart posts it, and the check runs once at about 8000 on the new views, with the old callback already removed.

A step that already ran is saved as zero. A recreated splash then runs the check again at once on its own views. The dialog and the button layout shown by the old instance belonged to its window and do not survive the recreation. Without the rerun, the new splash would sit on the logo with nothing to press. The exception is a hand-off that already happened. In that case the flag is saved, and the new instance does not schedule anything. MainPage is started with FLAG_ACTIVITY_CLEAR_TOP and the splash is not finished, so a splash recreated underneath MainPage would otherwise reopen MainPage as soon as the user navigates back to it.

The hand-off flag also belongs in showAdThenMain itself. It is reached from the delayed step and from onRequestPermissionsResult with request code 1. Whatever the path, only the first call on a splash should show the ad or open MainPage. The first call sets the flag and takes back any step that is still pending, then goes on exactly as before. Later calls return without doing anything. I update the comments on both methods to say this. The permission comment still says the launch goes on whatever the answer, with the added exception for a splash that has already handed off.

I considered simply finishing the splash after starting MainPage. That would change the back stack and the ad path, where MainPage is not started here at all. It would also do nothing about the background and recreation timing, so I leave navigation as it is. I also leave the static notificationDialog alone. It is shared with the listeners, and its lifetime is a separate question from when the check runs.

Some edge cases need care. A stop and start with no step pending does nothing in onStop, so the kept delay is not overwritten. A destroy while the step is pending removes it and clears the pending mark. The overrides widen onStart, onStop, onSaveInstanceState and onDestroy to public final, in line with how onCreate is already declared here. The Handler is still the deprecated no-argument constructor the file already uses, and it binds to the main looper because the activity is built on the main thread.

A test should pin down three things. First, advancing the main looper 8000 ms after setup still shows the button layout when the package check fails, so the existing behaviour holds. Second, stopping the activity at 3000 ms and advancing well past 8000 runs nothing, while restarting it runs the check after the remaining 5000 ms. Third, recreating the activity mid-delay runs the check once, after the time that was left. A further case should cover calling showAdThenMain twice, which should start MainPage only once, and a recreated splash restored with the hand-off flag set, which should post nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,30 @@
 
     public static e_2 notificationDialog;
 
+    /**
+     * The launch check (ActionRunnable 14) is owed once per splash, LAUNCH_DELAY_MS after the
+     * screen is started. The delay only counts down while the screen is started: launchRemaining
+     * keeps what is left while it is stopped, and launchDeadline is the uptime at which a pending
+     * check is due. Once handedOff is set the check is never scheduled again.
+     */
+    private static final long LAUNCH_DELAY_MS = 8000;
+    private static final String STATE_LAUNCH_REMAINING = "splash_launch_remaining";
+    private static final String STATE_HANDED_OFF = "splash_handed_off";
+
+    private final Handler launchHandler = new Handler();
+    private long launchRemaining = LAUNCH_DELAY_MS, launchDeadline;
+    private boolean launchPending, launchDone, handedOff;
+
+    private final Runnable launchTick = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchDone = true;
+            launchRemaining = 0;
+            new ActionRunnable(14, Splash.this).run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,13 @@
         buttonLayout = findViewById(R.id.splash_button_layout);
         primaryButton = findViewById(R.id.PP_button);
         secondaryButton = findViewById(R.id.about_button);
+
+        // A recreated splash carries on with the delay its predecessor had left, and does not
+        // schedule the check at all if that one already handed off to MainPage.
+        if (savedInstanceState != null) {
+            launchRemaining = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
 
         // INITIALIZE FIREBASE REMOTE CONFIG
         b_2 remoteConfig = ((i) X1.e_2.c().b(i.class)).a();
@@ -199,9 +231,54 @@
         titleView.startAnimation(MainPage.titleAnimation);
         logoView.startAnimation(MainPage.introAnimation);
 
-        // The handler is created on the thread running onCreate, so the ActionRunnable with index
-        // 14 runs on that thread's looper 8000 ms after creation.
-        new Handler().postDelayed(new ActionRunnable(14, this), 8000);
+        // The launch check is not posted here: onStart, which follows, schedules it on the main
+        // looper and onStop takes it back, so it cannot run while the screen is stopped or gone.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!launchDone && !handedOff && !launchPending) {
+            launchDeadline = SystemClock.uptimeMillis() + launchRemaining;
+            launchPending = true;
+            launchHandler.postDelayed(launchTick, launchRemaining);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Keep whatever is left of the delay so the check resumes where it stopped.
+        if (launchPending) {
+            launchRemaining = remainingLaunchDelay();
+            launchHandler.removeCallbacks(launchTick);
+            launchPending = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that already ran is saved as 0 ms, so a recreated splash runs it again at once on
+        // its own views instead of staying on a screen whose dialog went with the old window.
+        outState.putLong(STATE_LAUNCH_REMAINING, remainingLaunchDelay());
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    @Override
+    public final void onDestroy() {
+        launchHandler.removeCallbacks(launchTick);
+        launchPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before the launch check is due: the live countdown while it is posted,
+     * otherwise the amount kept when it was last taken back (0 once it has run).
+     */
+    private long remainingLaunchDelay() {
+        if (!launchPending) return launchRemaining;
+        return Math.max(0, launchDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -222,7 +299,7 @@
 
     /**
      * Request code 1 is the notification question of SplashClickListener; whatever the answer, the
-     * launch goes on.
+     * launch goes on, unless this splash has already handed off.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -231,11 +308,20 @@
     }
 
     /**
+     * Only the first call on a splash hands off; later calls return without doing anything, and a
+     * splash recreated after the hand-off does not schedule the launch check again. The hand-off
+     * also takes back a launch check that is still pending.
      * With an interstitial held, its c and b methods are called with this activity and with a
      * DelayedAction of index 4, and MainPage is not started here. Otherwise MainPage opens with
      * FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an existing MainPage in the task.
      */
     public final void showAdThenMain() {
+        if (handedOff) return;
+        handedOff = true;
+        launchHandler.removeCallbacks(launchTick);
+        launchPending = false;
+        launchDone = true;
+
         if (MainPage.interstitialAd != null) {
             MainPage.interstitialAd.c(this);
 
